Paging on the hour hongbao result screen loses or repeats rows when requests overlap or fail. Pulling to refresh while more rows are loading mixes the old response into the new list and skips a page. A failed refresh makes the next load-more fetch page 1 again, and a page with one malformed row leaves half its rows behind and is never retried.

Please make the list always an unbroken run of pages from the latest refresh. Failures should leave existing rows, header and position alone, and a refresh that returns no rows should empty the list.

The trouble sits in how loadData and its response callback share mPageIndex. A refresh sets it to 1 before anything is sent, the request then reads it, and each accepted response adds one to it. Nothing ties a response to the page it was asked for, so the counter can go wrong when requests overlap or a refresh fails.

The overlap case goes wrong first. Say 40 rows are shown, mPageIndex is 3 and a load-more for page 3 is running when the user pulls to refresh. The index drops to 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with 20 rows and the index becomes 2. Then page 3 arrives with isRefresh false, is appended, and the index becomes 3. The screen holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 never appears.

The other arrival order is no better. Page 3 is appended to the old rows and moves the index from 1 to 2, then page 1 clears everything and moves it to 3. The user sees 20 correct rows, but the next load-more still asks for page 3. Both orders lose page 2, so the late response has to be ignored altogether, not merely kept out of the list.

A failed refresh is a quieter version of the same fault. With 40 rows loaded, loadData sets the index to 1 and reopens load-more, and onError never restores the old value. If the rows are still reachable afterwards, the next load-more requests page 1 and appends it, which repeats the first 20 rows. When the very first load fails it is worse: mResultItemList is still null, a load-more for page 1 arrives with isRefresh false, and adding to the null list throws a NullPointerException that the JSONException catch does not cover.

The third fault is in parsing. parseJsonObject adds rows to mResultItemList while it is still reading the array. If a page 2 of 20 elements has something other than an object at index 12, getJSONObject throws after 12 rows have gone in. The adapter is not notified for that page, although it probably holds the same list object, and a RecyclerView whose data changes without notice is open to inconsistency errors. The caller then still runs mPageIndex++, so the other 8 rows are skipped for good.

I want one rule to cover all of this: mPageIndex is the next page to append, and it moves only when a page is actually shown. loadData therefore works out the page as a local value, 1 for a refresh and mPageIndex otherwise, and passes it both to HourHongBaoApi.h and to the callback. Showing page n sets the index to n + 1. The field starts at 1, so a load-more after a failed first load asks for page 1 and is treated as the first page.

To recognise late responses I give each request a serial number and let the callback compare its own with the newest. Cancelling the earlier call would also do, but nothing in the call to HourHongBaoApi.h gives me a handle to cancel with, and a cancelled request might still report an error. Comparing page numbers is not enough either, because two refreshes both ask for page 1. With the serial, the page 3 response from the first example is dropped in either order, and the screen ends with 20 rows and an index of 2.

Load-more needs one more condition. If it fires while a refresh is running, letting the newest request win would throw the refresh away in favour of an append. If it fires twice, today both requests ask for the same page and both get appended. So a load-more is simply not sent while a request is pending, whereas a refresh always goes out and takes over. The offline check stays ahead of this, so the offline error text appears exactly when it does now.

The pending flag has to be cleared on every way out, or load-more would stay blocked until the next refresh. Both callbacks begin with the same check, which rejects an older serial and otherwise clears the flag. That covers the null response in onError, which still shows nothing, and the -2 result that goes to login. onSuccess hands some responses on to onError, so the check runs twice for one response; this is harmless, since the serial has not changed and clearing the flag again does nothing.

A rejected response must also leave the widget alone. If an old load-more called setRefreshing(false), the spinner would stop while the refresh is still running, so the check comes before that call. The same placement means an outdated 401 or -2 no longer opens login by itself; if the session really has expired, the newer request will most likely say so too. I should still check on a device that the widget settles its load-more footer once the newer response calls setRefreshing(false).

For parsing, I read the header and all rows into locals first and only then touch the fields. The malformed page above now throws before anything is assigned: the 20 rows from page 1 stay, the index stays at 2, the same generic error text is shown, and a later attempt asks for page 2 again. The header gains from this as well, because today it is replaced before the rows are read and could end up describing a page that never made it to the screen.

Whether a page replaces or appends now depends on its number instead of isRefresh, which is what removes the null list case. An absent GrabList becomes an empty page. For a load-more that changes nothing, as the count handed to setLoadMoreComplete is 0 today too. For a refresh it does change the result: the old rows currently survive next to a load-more marked complete, and they will now go away. That matches what an empty GrabList array already does on a refresh. A response without BookId keeps the previous header, as it does now.

I leave the rest of the surface as it is. loadData keeps its signature, so its callers need no change, and start(context, hbId) is untouched for ActionUrlProcess and SentHongBaoHolder. The branch that creates the adapter when it is null moves along with the display code. The new helpers carry no AppMethodBeat calls, because those take numeric ids and I have no sound way to choose fresh ones; the existing pairs stay balanced, including on the new early returns.

Tests should hold callbacks back and release them in a chosen order. A refresh sent over a running load-more must end with page 1 only and ask for page 2 next, whichever answer comes first. A refresh that fails after two pages must leave 40 rows and have the next load-more ask for page 3. A malformed element at index 12 must leave rows and header unchanged and cause the same page to be requested again. Two load-more calls in a row must send one request, and a null error response must not block the one after it.

@@ -2,9 +2,10 @@
  * Shows the paged result list for one hbId, passed in by start() under the "hbId" extra. onCreate
  * reads and checks the id, builds the list with a header-aware divider, and requests page 1.
  * Pull-to-refresh and load-more both go through loadData, which asks HourHongBaoApi for pages of
- * 20. A successful response goes to parseJsonObject, which fills mHeaderItem and mResultItemList
- * and hands both to the adapter. mPageIndex is shared paging state: it is reset to 1 on refresh
- * and increased after each accepted response.
+ * 20. A successful response goes to parseJsonObject, which reads the whole page before showPage
+ * updates mHeaderItem and mResultItemList and hands both to the adapter. Only the newest request
+ * may change the screen, and mPageIndex moves only when a page is shown, so the list is always an
+ * unbroken run of pages starting at page 1.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -61,12 +62,22 @@
      */
     private long mHbId;
     /**
-     * The 1-based page number the next request asks for.
-     */
-    private int mPageIndex;
-    /**
-     * Stays null until a response with a GrabList arrives on a refresh; refreshes clear it, while
-     * load-more pages append to it.
+     * The 1-based number of the page the next load-more asks for. It is set only when a page is
+     * shown, so a failed request leaves it where it was.
+     */
+    private int mPageIndex = 1;
+    /**
+     * Number of the newest request; a response that belongs to an older one is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request is unanswered. Load-more is not sent during that time, but a
+     * refresh is, and it takes over from the running request.
+     */
+    private boolean mRequestPending;
+    /**
+     * Stays null until the first page is shown; page 1 replaces it, while later pages are appended
+     * to it.
      */
     private ArrayList<HongBaoResultItem> mResultItemList;
     private ImageView mTitleRightIv;
@@ -200,8 +211,9 @@
     }
 
     /**
-     * Offline, the error text is shown and no request is sent. A refresh resets paging to page 1
-     * and re-opens load-more before asking for the current mPageIndex.
+     * Offline, the error text is shown and no request is sent. A refresh re-opens load-more and
+     * asks for page 1, replacing any request still running. A load-more asks for mPageIndex, and
+     * is skipped while another request is unanswered.
      */
     private void loadData(final boolean isRefresh, boolean isFirst) {
         AppMethodBeat.i(22307);
@@ -210,15 +222,27 @@
             AppMethodBeat.o(22307);
             return;
         }
+        if (!isRefresh && mRequestPending) {
+            // The running request decides which page comes next.
+            AppMethodBeat.o(22307);
+            return;
+        }
         if (isRefresh) {
-            mPageIndex = 1;
             mRecyclerView.setLoadMoreComplete(false);
         }
-        HourHongBaoApi.h(this, mHbId, mPageIndex, 20, new ResultCallback() {
+        // Both values are fixed here, so the response is matched to the page it was asked for.
+        final int page = isRefresh ? 1 : mPageIndex;
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
+        HourHongBaoApi.h(this, mHbId, page, 20, new ResultCallback() {
             @Override
             public void onError(QDHttpResp resp) {
                 AppMethodBeat.i(16915);
-                // A null response is ignored. Otherwise refreshing stops, and the message appears
+                if (!acceptResponse(serial)) {
+                    AppMethodBeat.o(16915);
+                    return;
+                }
+                // A null response shows nothing. Otherwise refreshing stops, and the message appears
                 // both as the list error and as a toast. Error code 401 also starts login.
                 if (resp != null) {
                     mRecyclerView.setRefreshing(false);
@@ -234,6 +258,12 @@
             @Override
             public void onSuccess(QDHttpResp resp) {
                 AppMethodBeat.i(16901);
+                // Checked before touching the list, so an outdated response cannot stop the
+                // refresh indicator of the request that replaced it.
+                if (!acceptResponse(serial)) {
+                    AppMethodBeat.o(16901);
+                    return;
+                }
                 mRecyclerView.setRefreshing(false);
                 // Result -2 starts login without showing an error. Result 0 with a "Data" object
                 // is parsed. Every other outcome falls through to onError with the same response:
@@ -250,10 +280,7 @@
                             if (json.has("Data")) {
                                 JSONObject dataJson = json.optJSONObject("Data");
                                 if (dataJson != null) {
-                                    parseJsonObject(dataJson, isRefresh);
-                                    // Runs after any parse, including one that hit a
-                                    // JSONException, because parseJsonObject catches it itself.
-                                    mPageIndex++;
+                                    parseJsonObject(dataJson, page);
                                     AppMethodBeat.o(16901);
                                     return;
                                 }
@@ -270,51 +297,75 @@
     }
 
     /**
-     * Parses one page's Data object into header and items, then refreshes the adapter and the
-     * title icon. A JSONException stops refreshing and shows a generic loading error.
-     */
-    private void parseJsonObject(JSONObject json, boolean isRefresh) {
+     * Returns false for a response whose request has been replaced by a newer one. Otherwise the
+     * request counts as answered and load-more may be sent again. Calling it twice for the same
+     * response is harmless, which onSuccess relies on when it falls through to onError.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Reads all rows of one page into a new list. A missing GrabList counts as a page without
+     * rows, and an element that is not an object fails the whole page.
+     */
+    private ArrayList<HongBaoResultItem> parseItems(JSONArray jsonArray) throws JSONException {
+        ArrayList<HongBaoResultItem> items = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(new HongBaoResultItem(jsonArray.getJSONObject(i), "HourHongBao"));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts a completely parsed page on the screen and moves mPageIndex to the page after it. Page
+     * 1 replaces the rows, any later page is appended to them.
+     */
+    private void showPage(int page, HongBaoResultHead headerItem, ArrayList<HongBaoResultItem> items) {
+        mHeaderItem = headerItem;
+        if (page == 1) {
+            mResultItemList = items;
+        } else {
+            mResultItemList.addAll(items);
+        }
+        mPageIndex = page + 1;
+        // The page's item count decides whether load-more is marked complete.
+        mRecyclerView.setLoadMoreComplete(ValueUtil.isZero(items.size()));
+        mRecyclerView.setCheckEmpty(false);
+        if (mAdapter == null) {
+            mAdapter = new GetMyHourHongBaoResultAdapter(this);
+            mAdapter.setHeadData(mHeaderItem);
+            mAdapter.setListData(mResultItemList);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setHeadData(mHeaderItem);
+            mAdapter.setListData(mResultItemList);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Runs after the header may have changed so the share icon follows the newest header.
+        updateTitle();
+    }
+
+    /**
+     * Parses one page's Data object into header and items and shows them once both are complete. A
+     * JSONException stops refreshing and shows a generic loading error; rows, header and
+     * mPageIndex then stay as they were, so the same page can be asked for again.
+     */
+    private void parseJsonObject(JSONObject json, int page) {
         AppMethodBeat.i(22324);
         try {
+            HongBaoResultHead headerItem = mHeaderItem;
             if (json.has("BookId")) {
-                mHeaderItem = new HongBaoResultHead(json, "HourHongBao");
-            }
-            // Without a GrabList the item list is left untouched, and the count passed to
-            // setLoadMoreComplete below is 0.
-            JSONArray jsonArray = json.optJSONArray("GrabList");
-            if (jsonArray != null) {
-                // Only a refresh clears or creates the list; load-more pages are appended to what
-                // is already there.
-                if (isRefresh) {
-                    if (mResultItemList == null) {
-                        mResultItemList = new ArrayList<>();
-                    } else {
-                        mResultItemList.clear();
-                    }
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws if an element is not an object. Items added before that
-                    // element stay in the list and the catch below shows the error.
-                    HongBaoResultItem item = new HongBaoResultItem(jsonArray.getJSONObject(i), "HourHongBao");
-                    mResultItemList.add(item);
-                }
-            }
-            // The page's item count decides whether load-more is marked complete, for example 0
-            // items when GrabList is absent.
-            mRecyclerView.setLoadMoreComplete(ValueUtil.isZero(jsonArray != null ? jsonArray.length() : 0));
-            mRecyclerView.setCheckEmpty(false);
-            if (mAdapter == null) {
-                mAdapter = new GetMyHourHongBaoResultAdapter(this);
-                mAdapter.setHeadData(mHeaderItem);
-                mAdapter.setListData(mResultItemList);
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.setHeadData(mHeaderItem);
-                mAdapter.setListData(mResultItemList);
-                mAdapter.notifyDataSetChanged();
-            }
-            // Runs after the header may have changed so the share icon follows the newest header.
-            updateTitle();
+                headerItem = new HongBaoResultHead(json, "HourHongBao");
+            }
+            ArrayList<HongBaoResultItem> items = parseItems(json.optJSONArray("GrabList"));
+            showPage(page, headerItem, items);
         } catch (JSONException e) {
             Logger.exception(e);
             mRecyclerView.setRefreshing(false);
